The organization header shows a manage or invite entry under both the v3 and v2 layouts, but each layout carries its own copy of the rule that picks the entry. Each also has its own copies of the unread badge setup and of the manage and invite click actions. The copies already differ slightly: the invite launch receives -1L in one and -1 in the other. Any future change to who may manage or invite has to be made twice and can drift. Both layouts should follow one rule and one set of click actions, with the same visible results as today.

Near the end of `bind`, two parallel blocks decide what appears in the operation slot. In the v3 block, once `inviteLayout`, `manageLayout`, `operationRedDot` and `model` are all non-null, the three views are hidden. Then a chain of checks runs. If `getPageConfig().isShowOpearationEntry()` is false, nothing is shown. Otherwise `canManage()` wins. Failing that, `canInvite()` together with `isShowOrgInvite(model.orgId)` shows the invite entry. The v2 block hides `operationTipView` and the badge and then runs the same chain, but drives a single text view whose label switches between `dt_contacts_menu_manage` and `home_menu_share`.

The condition chain is written out twice. The badge setup for the manage entry is also written twice: a positive `getManageUnread()` builds an `AppConfigModel` with `STYLE_NUM` and hands it to `setAdsData`, and anything else hides the badge. The manage click is duplicated, sending the "Manage" tracker event, logging `org_management_click` and calling `openOrgManagePage`. So is the invite click, which calls `OrgInviteLauncher.launch` when `context` and `orgObject` are set, then tracks "Invite" with the org id and logs `invite_new_members_enter`.

The copies have already drifted in one small way. The v3 invite call passes `-1L` and the v2 call passes `-1`. The launcher parameter is probably a `long`, since the v3 call compiles with a long literal, so the int widens to the same value and nothing differs at runtime. Still, it shows that each copy is being edited on its own. If a product rule changes, for instance an extra permission check before invite, nothing ties the two layouts together, and one of them will be missed.

I want the decision to exist once. It has three mutually exclusive outcomes: nothing, manage, or invite. A small private enum with `NONE`, `MANAGE` and `INVITE`, plus one method `resolveOperationEntry` that returns it, expresses this directly. Two booleans would allow an impossible "both" state and would force every caller to repeat the precedence. The method keeps the existing order exactly: the page config check first, then `canManage()`, then the invite condition with both its parts. It returns `NONE` in both the "config hides entries" case and the "no permission" case.

I considered going further and merging the two layouts' view binding into one path. The views really are different, though. v3 has separate manage and invite containers, while v2 reuses one text view and changes its label. Forcing them through one method would need some adapter for "where does the label go", which adds more machinery than it removes. So each layout keeps its own small switch over the resolved entry and sets only its own views. The decision and the actions are what get shared.

The badge logic moves into `bindManageUnread`. Both callers reach it only after they have already checked `operationRedDot` for null, so the helper can use the field directly, as both copies do today. It keeps the existing comment about the numeric style and the hide-on-zero behaviour.

The click actions move into one named inner listener, `OperationEntryClickListener`. It holds the resolved entry and the model captured at bind time, the same way `PowerOnClickListener` already holds its model. For `MANAGE` it fires the same tracker event and log line and calls `openOrgManagePage`. For `INVITE` it calls a new `openOrgInvitePage`, which sits next to `openOrgManagePage` so the two navigation helpers read as a pair. That helper keeps the guard on `context` and `orgObject`, adds a null check on the model in line with `openOrgManagePage`, and passes `-1L` in one place. The launch arguments, the `roi` map with `org_id`, and the log line stay exactly as they are.

Visible behaviour stays the same. In v3, all three views are still hidden before the switch. For `MANAGE`, only `manageLayout` becomes visible and the badge may appear. For `INVITE`, only `inviteLayout` becomes visible and the badge stays hidden. The old invite branch hid `manageLayout` and the badge a second time, and the old manage branch hid `inviteLayout` a second time. Those repeats are redundant after the up-front hiding, so dropping them changes nothing. In v2 the tip view and the badge are still hidden first. The tip becomes visible with the manage or share label, and the badge is handled the same way for manage.

Take a model on the v2 layout where the page config shows entries, `canManage()` is true and `getManageUnread()` is 3. Today the tip shows the manage label, the badge receives an `AppConfigModel` with `unreadCount` 3, and a click tracks "Manage" and opens the manage route. With the shared rule, `resolveOperationEntry` returns `MANAGE`, the v2 switch sets the same label, `bindManageUnread` builds the same badge data, and the listener does the same three things.

Now take a v3 model where `canManage()` is false, `canInvite()` is true, but `isShowOrgInvite(orgId)` is false. Today every branch of the chain fails, so all three views stay hidden. With the shared rule the resolver reaches the invite check, fails its second half and returns `NONE`, so the v3 switch sets nothing and the views stay hidden as before. If `isShowOrgInvite` were true instead, both the old and new code show `inviteLayout` with no badge. A click with a null `orgObject` does nothing in both.

Some edge cases are unchanged. The v3 block still does nothing at all when any of its views or the model is null. The v2 tail still returns early when `operationTipView` or `operationRedDot` is null. The resolver is only called after those guards, so it can assume a non-null model, just as the old chains did. The v3 comment that describes the order of picks, and the v2 comment claiming "same order of checks as in v3", both need rewording so they point at the shared rule rather than restating it.

Nothing outside the holder changes. The activity still inflates with `getLayoutRes()`, assigns `nodeExpandListener`, and calls `bind` with an `OrgInfoModel`. The enum, the resolver, the badge helper, the invite helper and the new listener are all private. `PowerOnClickListener` and the toggle handling are untouched.

A test should pin the precedence of the resolver across combinations of the page config flag, `canManage()`, `canInvite()` and `isShowOrgInvite`. It should cover these cases: config off with both permissions gives nothing, manage plus invite gives manage, and invite without the org-level allowance gives nothing. It should also bind the same model under both layout switches and check that the same entry appears in each. A click on the invite entry with a null `orgObject` should trigger no launch and no tracking. A manage entry with an unread count of 0 should leave the badge hidden.

@@ -124,6 +124,14 @@
      * certification badge and the Pro tag are hidden.
      */
     private OrgPermissionChecker orgPermissionChecker = OrgPermissionChecker.getInstance();
+
+    /**
+     * Which operation entry a row shows. Both layouts resolve it with the same rule and only
+     * differ in which views they use to display it.
+     */
+    private enum OperationEntry {
+        NONE, MANAGE, INVITE
+    }
 
     /**
      * The context comes from the item view so later resource lookups and navigation use the
@@ -420,58 +428,21 @@
         //管理入口
         if (ContactFeatures.isV3Layout()) {
             // All three entry views are hidden first, so a reused row never keeps the previous
-            // org's entry. The order then picks at most one entry: nothing when the page config
-            // hides entries, otherwise manage, otherwise invite when allowed for this org.
+            // org's entry. resolveOperationEntry then picks at most one entry, and only that
+            // entry's container is shown.
             if (inviteLayout != null && manageLayout != null && operationRedDot != null && model != null) {
                 operationRedDot.setVisibility(View.GONE);
                 inviteLayout.setVisibility(View.GONE);
                 manageLayout.setVisibility(View.GONE);
 
-                if (!model.getPageConfig().isShowOpearationEntry()) {
-                    //什么都不显示
-                } else if (model.canManage()) {
-                    inviteLayout.setVisibility(View.GONE);
+                OperationEntry entry = resolveOperationEntry(model);
+                if (entry == OperationEntry.MANAGE) {
                     manageLayout.setVisibility(View.VISIBLE);
-                    int manageCount = model.getManageUnread();
-                    // A positive unread count is passed to the badge view as a numeric style. A
-                    // count of 0 or less keeps it hidden.
-                    if (manageCount > 0) {
-                        AppConfigModel appConfigModel = new AppConfigModel();
-                        appConfigModel.styleType = AdsStyleType.STYLE_NUM.getValue();
-                        appConfigModel.unreadCount = manageCount;
-                        operationRedDot.setAdsData(appConfigModel);
-                    } else {
-                        operationRedDot.setVisibility(View.GONE);
-                    }
-                    manageLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppRouter.getTracker().uploadClickPropsWithSpmD("Manage");
-                            ContactLogger.logClick("org_management_click");
-                            openOrgManagePage(model);
-                        }
-                    });
-                } else if (model.canInvite() && model.getPageConfig().isShowOrgInvite(model.orgId)) {
+                    bindManageUnread(model);
+                    manageLayout.setOnClickListener(new OperationEntryClickListener(entry, model));
+                } else if (entry == OperationEntry.INVITE) {
                     inviteLayout.setVisibility(View.VISIBLE);
-                    manageLayout.setVisibility(View.GONE);
-                    operationRedDot.setVisibility(View.GONE);
-                    inviteLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The invite launch needs both a context and an org object. On success
-                            // it also tracks the org id and logs the entry click.
-                            if (context != null && model.orgObject != null) {
-                                OrgInviteLauncher.launch(context, model.orgObject.orgId, -1L, "contactDepartList", 9999,
-                                    "contact-departList-inviteButton", null,false);
-                                Map<String, String> roi = new HashMap<>();
-                                roi.put("org_id", String.valueOf(model.orgObject.orgId));
-                                AppRouter.getTracker().uploadClickPropsWithSpmD("Invite", roi);
-                                ContactLogger.logClick("invite_new_members_enter");
-                            }
-
-
-                        }
-                    });
+                    inviteLayout.setOnClickListener(new OperationEntryClickListener(entry, model));
                 }
             }
 
@@ -518,48 +489,18 @@
         operationTipView.setVisibility(View.GONE);
         operationRedDot.setVisibility(View.GONE);
 
-        // Same order of checks as in v3: page config first, then manage, then invite. Only the
-        // label text differs between the two cases.
-        if (!model.getPageConfig().isShowOpearationEntry()) {
-            //什么都不显示
-        } else if (model.canManage()) {
+        // The entry comes from the same rule as in v3. Only the label text differs between the
+        // manage and invite cases.
+        OperationEntry entry = resolveOperationEntry(model);
+        if (entry == OperationEntry.MANAGE) {
             operationTipView.setVisibility(View.VISIBLE);
             operationTipView.setText(context.getString(R.string.dt_contacts_menu_manage));
-            int manageCount = model.getManageUnread();
-            if (manageCount > 0) {
-                AppConfigModel appConfigModel = new AppConfigModel();
-                appConfigModel.styleType = AdsStyleType.STYLE_NUM.getValue();
-                appConfigModel.unreadCount = manageCount;
-                operationRedDot.setAdsData(appConfigModel);
-            } else {
-                operationRedDot.setVisibility(View.GONE);
-            }
-            operationTipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppRouter.getTracker().uploadClickPropsWithSpmD("Manage");
-                    ContactLogger.logClick("org_management_click");
-                    openOrgManagePage(model);
-                }
-            });
-        } else if (model.canInvite() && model.getPageConfig().isShowOrgInvite(model.orgId)) {
+            bindManageUnread(model);
+            operationTipView.setOnClickListener(new OperationEntryClickListener(entry, model));
+        } else if (entry == OperationEntry.INVITE) {
             operationTipView.setVisibility(View.VISIBLE);
             operationTipView.setText(context.getString(R.string.home_menu_share));
-            operationRedDot.setVisibility(View.GONE);
-            operationTipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context != null && model.orgObject != null) {
-                        OrgInviteLauncher.launch(context, model.orgObject.orgId, -1, "contactDepartList", 9999,
-                            "contact-departList-inviteButton", null,false);
-                        Map<String, String> roi = new HashMap<>();
-                        roi.put("org_id", String.valueOf(model.orgObject.orgId));
-                        AppRouter.getTracker().uploadClickPropsWithSpmD("Invite", roi);
-                        ContactLogger.logClick("invite_new_members_enter");
-                    }
-
-                }
-            });
+            operationTipView.setOnClickListener(new OperationEntryClickListener(entry, model));
         }
     }
 
@@ -581,6 +522,57 @@
     }
 
     /**
+     * 打开组织邀请页
+     */
+    private void openOrgInvitePage(final OrgInfoModel model) {
+        // The invite launch needs a context, a model and an org object. On success it also tracks
+        // the org id and logs the entry click.
+        if (context != null && model != null && model.orgObject != null) {
+            OrgInviteLauncher.launch(context, model.orgObject.orgId, -1L, "contactDepartList", 9999,
+                "contact-departList-inviteButton", null,false);
+            Map<String, String> roi = new HashMap<>();
+            roi.put("org_id", String.valueOf(model.orgObject.orgId));
+            AppRouter.getTracker().uploadClickPropsWithSpmD("Invite", roi);
+            ContactLogger.logClick("invite_new_members_enter");
+        }
+    }
+
+    /**
+     * Picks the operation entry for a bound model, shared by the v3 and v2 layouts. The page
+     * config comes first, then manage, then invite when allowed for this org.
+     */
+    private OperationEntry resolveOperationEntry(OrgInfoModel model) {
+        if (!model.getPageConfig().isShowOpearationEntry()) {
+            //什么都不显示
+            return OperationEntry.NONE;
+        }
+        if (model.canManage()) {
+            return OperationEntry.MANAGE;
+        }
+        if (model.canInvite() && model.getPageConfig().isShowOrgInvite(model.orgId)) {
+            return OperationEntry.INVITE;
+        }
+        return OperationEntry.NONE;
+    }
+
+    /**
+     * Fills the badge next to the manage entry. Callers have already checked operationRedDot.
+     */
+    private void bindManageUnread(OrgInfoModel model) {
+        int manageCount = model.getManageUnread();
+        // A positive unread count is passed to the badge view as a numeric style. A count of 0 or
+        // less keeps it hidden.
+        if (manageCount > 0) {
+            AppConfigModel appConfigModel = new AppConfigModel();
+            appConfigModel.styleType = AdsStyleType.STYLE_NUM.getValue();
+            appConfigModel.unreadCount = manageCount;
+            operationRedDot.setAdsData(appConfigModel);
+        } else {
+            operationRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 展开折叠点击
      */
     private class PowerOnClickListener implements View.OnClickListener {
@@ -603,4 +595,32 @@
             }
         }
     }
+
+    /**
+     * 管理/邀请入口点击
+     */
+    private class OperationEntryClickListener implements View.OnClickListener {
+
+        /**
+         * The entry and model resolved at bind time.
+         */
+        private final OperationEntry entry;
+        private final OrgInfoModel data;
+
+        public OperationEntryClickListener(OperationEntry entry, OrgInfoModel data) {
+            this.entry = entry;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (entry == OperationEntry.MANAGE) {
+                AppRouter.getTracker().uploadClickPropsWithSpmD("Manage");
+                ContactLogger.logClick("org_management_click");
+                openOrgManagePage(data);
+            } else if (entry == OperationEntry.INVITE) {
+                openOrgInvitePage(data);
+            }
+        }
+    }
 }
